The account bean keeps every balance as raw text, so each screen that needs a number parses it on its own. Some do it with a bare Double.valueOf, which throws on a missing or empty value and turns yuan amounts into inexact doubles. Others could reach for an integer parse, which fails on amounts like "12.50". The bean should offer safe numeric readings of the three yuan balances as exact decimals, and of the happy bean balance as a whole number. It should report a missing or malformed value without throwing. The stored strings and the JSON shape must stay exactly as they are.

Today the bean is a plain holder of strings. balance, drawBalance and noDrawBalance are yuan figures that the field comments say may carry decimals such as "12.50". happyBeanBalance is documented as whole units. The bean has no method to turn any of them into numbers, so every caller that needs one invents its own parse. One caller already computes Double.valueOf(bean.getBalance()). That throws NumberFormatException when the server leaves the field empty and NullPointerException when it is absent. It also carries a money value through binary floating point. The same field comment warns that an integer parse fails on these values, which is exactly the trap a caller falls into when the bean offers no numeric reading.

What I want is for the bean to own the interpretation of its own fields. It should expose three read-only methods that return the yuan balances as BigDecimal and one that returns the happy bean balance as an Integer. The raw getters and setters stay untouched, because the JSON parser fills them. Tests and screens also set and read the strings directly, for example setDrawBalance("120.50").

Changing the field types to BigDecimal is an option the code seems to invite, but I rule it out. The bean is populated by a JSON parse of the server result. Switching the types would change what the parser expects. It would also break every caller that passes or reads strings, including the existing Double.valueOf call, which takes a String. Keeping the strings as the stored truth and adding derived readers leaves the wire format and every current call exactly as it is.

I also avoid naming the new methods getBalanceAmount and the like. JSON libraries commonly treat any getX method as a property. If this bean is ever written back out, bean-style names would probably add new keys to the output. Names such as balanceAmount(), drawBalanceAmount(), noDrawBalanceAmount() and happyBeanCount() carry no get prefix, so serialization should see the same properties as before.

For the return contract I choose null for a missing, blank or malformed value rather than zero. A zero would silently claim the user has no money when the server simply sent nothing, and a screen may want to show a placeholder instead. I also choose null over an exception, since the whole point is to stop screens from crashing on an empty field. I trim surrounding whitespace before parsing, because servers sometimes pad numeric text. Two small private static helpers, parseYuan and parseWhole, hold the shared logic so the four public methods stay one-liners. They need java.math.BigDecimal imported; Integer needs no import.

Some examples under the present code and under the new methods. With drawBalance set to "120.50", Integer.parseInt on it throws. drawBalanceAmount() returns a BigDecimal of 120.50 with scale 2, and no rounding happens along the way. With balance set to "", Double.valueOf throws today, while balanceAmount() returns null. With happyBeanBalance set to " 1500 ", a bare Integer.valueOf throws because of the spaces, while happyBeanCount() returns 1500. A value like "abc" yields null from every reader.

There are some edge cases. BigDecimal accepts forms such as "1E+3" and a leading sign, so a negative balance such as "-5.00" comes back as -5.00 rather than null. That is deliberate, because the bean does no range checking, and the comment on the balance field already says nothing here checks one figure against another. I do not add a sum of drawBalance and noDrawBalance for the same reason. How they relate to balance is not stated anywhere in the bean. happyBeanCount rejects "12.0" and returns null, which matches the documented whole-unit nature of that field. goldBalance and goldExchange are left alone, since nothing in the bean states their unit, and guessing would bake an assumption into the model.

The field comments need a touch so they stay accurate. The yuan comment now points out that the amount methods read these values as exact decimals, and the happy bean comment mentions the whole-number reader. The existing warnings about integer parsing remain true and stay. Callers such as the exchange screen can move to balanceAmount() later. I leave them alone here, because switching them would change how they behave on bad input.

A test should pin several things. drawBalanceAmount() on "120.50" must compare equal via compareTo to new BigDecimal("120.50"), and equals should also hold since the scale is preserved. noDrawBalanceAmount() on "30.00" must keep scale 2. balanceAmount() on a fresh bean and on "" must return null. happyBeanCount() on " 1500 " must return 1500 and on "12.5" must return null. The raw getters must still return the exact strings that were set.

@@ -4,6 +4,8 @@
  * neither Parcelable nor Serializable.
  */
 package com.briderel.model;
+
+import java.math.BigDecimal;
 
 /** The user's account: balances (yuan, or whole units for beans), name and bank data. */
 public class UserAccountBean {
@@ -14,7 +16,8 @@
     private String balance;
     /**
      * As yuan text these values may carry decimals, such as "12.50", so an integer parse fails on
-     * them.
+     * them. The amount methods below read them as exact decimals instead, and give null when a
+     * value is missing or not a number.
      */
     private String drawBalance;
     private String noDrawBalance;
@@ -22,6 +25,7 @@
     private String goldExchange;
     /**
      * happyBeanBalance holds whole units, so an integer parse suits it, unlike the yuan fields.
+     * happyBeanCount reads it as a whole number, or null when it is missing or not an integer.
      */
     private String happyBeanBalance;
     private String nickName;
@@ -49,12 +53,22 @@
     public void setDrawBalance(String drawBalance) { this.drawBalance = drawBalance; }
     public String getNoDrawBalance() { return noDrawBalance; }
     public void setNoDrawBalance(String noDrawBalance) { this.noDrawBalance = noDrawBalance; }
+
+    /** The balance as an exact yuan amount, or null when it is missing or not a number. */
+    public BigDecimal balanceAmount() { return parseYuan(balance); }
+    /** The drawable balance as an exact yuan amount, or null when it is missing or not a number. */
+    public BigDecimal drawBalanceAmount() { return parseYuan(drawBalance); }
+    /** The non-drawable balance as an exact yuan amount, or null when missing or not a number. */
+    public BigDecimal noDrawBalanceAmount() { return parseYuan(noDrawBalance); }
+
     public String getGoldBalance() { return goldBalance; }
     public void setGoldBalance(String goldBalance) { this.goldBalance = goldBalance; }
     public String getGoldExchange() { return goldExchange; }
     public void setGoldExchange(String goldExchange) { this.goldExchange = goldExchange; }
     public String getHappyBeanBalance() { return happyBeanBalance; }
     public void setHappyBeanBalance(String happyBeanBalance) { this.happyBeanBalance = happyBeanBalance; }
+    /** The happy bean balance as a whole number, or null when it is missing or not an integer. */
+    public Integer happyBeanCount() { return parseWhole(happyBeanBalance); }
     public String getNickName() { return nickName; }
     public void setNickName(String nickName) { this.nickName = nickName; }
     public String getHeadpic() { return headpic; }
@@ -75,4 +89,34 @@
     public void setIsNameCheck(String isNameCheck) { this.isNameCheck = isNameCheck; }
     public String getPkgName() { return pkgName; }
     public void setPkgName(String pkgName) { this.pkgName = pkgName; }
+
+    private static BigDecimal parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
